The user list built from the data directory comes out in whatever order the file system hands back its folders. That order is unspecified and can change between machines or runs, so people have to hunt for their own name. The list should be in alphabetical order of display name, and users sharing a display name should keep a fixed order.

retrieveUsers asks the data directory for its user folders with listFiles and a UserFilter. It then walks the returned array in order. Each folder that passes the empty-folder check has its hex name decoded with getDisplayUserName, and a NameBinding goes straight into userNames. Nothing ever reorders the array, and listFiles makes no promise about order. So the list a user picks from follows directory layout, not names. A sorted order is the obvious need for a list people scan by name.

The display name is only known after getDisplayUserName has read dn.sw or decoded the folder name. For that reason I won't sort the File array up front, because that would mean decoding every name twice. Each accepted user is instead collected as a small pair of display name and hex name. The pairs are sorted, and then userNames is filled from them. This keeps the filtering exactly as it is, including hideEmptyUserFolder, and leans only on what the method already computes. It also avoids needing any getter on NameBinding. The comparison uses a Collator from java.text for the default locale rather than String.compareTo. Display names come from arbitrary charsets, and a plain code-point order would put "bob" after "Zed" and misplace accented names. retrieveUsers takes only a charset, with no locale, so the default locale is the best it has. searchUsers keeps its own behaviour; it builds UserInfo objects and can be looked at separately.

Two users may decode to the same display name, for instance one whose dn.sw holds the name and another whose folder name decodes to it. For those cases the comparator falls back to the hex name, so the order is repeatable. getDisplayUserName returns null when the charset is unsupported. The comparator treats a null name as the empty string so that the collator is never handed null. Such entries sort first and still appear, just as they do today. The count returned is still userNames.size(), and the same set of users is listed. Only their order changes. The callers that pass "UTF-8" and true keep compiling and now receive a sorted list. A new import of java.text.Collator is needed.

Take two user folders, "426F62" (Bob) and "416C696365" (Alice), each holding a file, and suppose listFiles returns the Bob folder first. Today userNames holds Bob then Alice. With the sort it holds Alice then Bob, whatever order the file system reports. With a third user "616C616E" (alan), the collator places alan before Alice and Bob rather than after Bob.

A test should create several user folders whose names differ in case and in their first letters, then call retrieveUsers. It should assert that the display names come back in collated order. It should also check that two folders with equal display names come back ordered by hex name, and that a folder holding only dn.sw is still left out when hideEmptyUserFolder is true.

@@ -6,6 +6,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -153,6 +154,9 @@
 		// Extract the user directories		
 		File[] filesA = fDataDir.listFiles( new UserFilter() );
 		
+		// display name and hex name of each accepted user, sorted before userNames is filled
+		List<String[]> foundUsers = new ArrayList<String[]>();
+		
 		for(int i=0; i<filesA.length; i++)
 		{
 			if( filesA[i].isDirectory() )
@@ -166,10 +170,31 @@
 					// each user folder has a file with the name dn.sw. which holds dn
 					String hexName = filesA[i].getName();
 					String displayName = getDisplayUserName(hexName, charSet);
-					userNames.add( new NameBinding(displayName, hexName) );
+					foundUsers.add( new String[] { displayName, hexName } );
 				} // if
 			} // if
 		} // for(i)			
+
+		// listFiles gives no guaranteed order, so the users are put in alphabetical order of
+		// display name with the default locale's collation. Equal display names fall back to
+		// the hex name, so the order is the same on every call.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(foundUsers, new Comparator<String[]>()
+		{
+			@Override
+			public int compare(String[] a, String[] b)
+			{
+				String nameA = a[0]==null ? "" : a[0];
+				String nameB = b[0]==null ? "" : b[0];
+				int result = collator.compare(nameA, nameB);
+				return result!=0 ? result : a[1].compareTo(b[1]);
+			} // compare
+		});
+		
+		for (String[] user : foundUsers)
+		{
+			userNames.add( new NameBinding(user[0], user[1]) );
+		} // for(user)
 
 		return userNames.size();
 	}
